Pressing the keyboard's Done key (or a hardware Enter) in the confirm-password field does nothing, so the user has to close the keyboard and tap Submit. Done should submit the form exactly as tapping Submit does, with the same checks and messages.

Today the only way to submit the change-password form is the Submit control. setUpScreen wires btnSubmit to this fragment's onClick, and the btnSubmit case there runs the ordered field checks, the connection test and then the service task. The confirm field is the last input on the form, but it has no editor action handling. Finishing typing and pressing the keyboard's action key either does nothing or just moves focus. The user then has to dismiss the keyboard and find the button.

The simplest dependable route is to give etdConfirmPin an IME action of Done and an editor action listener that calls onClick(btnSubmit). Going through onClick keeps a single submit path. The same validation order, the same messages, the keyboard hiding and the new ChangePasswordService per submit all apply unchanged. Duplicating the checks in the listener would let the two paths drift apart. I could also perform a click on the button view, but calling onClick directly is clearer and does not depend on the button's clickable state. btnSubmit is assigned in setUpScreen before the listener can ever fire, so its id reaches the R.id.btnSubmit case.

A hardware keyboard sends Enter with an action id that is not IME_ACTION_DONE and with a KeyEvent. It arrives once for the key down and once for the key up. To avoid starting two tasks from one press, I treat only the ACTION_DOWN event of KEYCODE_ENTER as a submit. The listener returns true when it handles the action, so the keyboard does not also process it, and false otherwise. The form needs two new imports, KeyEvent and EditorInfo. Setting IME_ACTION_DONE in code overrides whatever the shared layout declares, but only for this fragment's confirm field. A test should enter valid fields, fire the Done editor action on the confirm field and expect the same outcome as tapping Submit. A second test should fire Done with the old field empty and expect the "Please enter your old password." dialog.

For example, suppose old "Wrong@123", new "New1234x" and confirm "New1234x". Pressing Done today leaves the form as it is. With the listener it runs the same checks as Submit, passes them and starts the request. If the new field holds "abc123" and its confirmation matches, Done now shows "Password must contain Uppercase,Lowercase and Number character.", as Submit would.

@@ -19,11 +19,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,22 @@
 
         btnSubmit = (TextView) rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        // The Done key on the confirm field (or a hardware Enter key down) submits the form
+        // through the same onClick path as the Submit button, so the same checks apply.
+        etdConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etdConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
